If the user picks a view or a display in the image viewer while the page is still loading, the choice does not survive. Once loading finishes, the page is always put into the 2D view with the main toolbar, and an early display choice is never sent again. The page should end up in the view, toolbar state and display that were chosen last, on the first load and on any later one. With nothing chosen, it should still open in 2D with the main toolbar. Choices made after loading must keep taking effect immediately.

The fault sits in how the end of a page load is handled. The callback's onFinish calls changeView(TitlebarFragment.VIEW_2D, true) unconditionally. That is a sensible opening state when the user has done nothing, but it takes no account of whether changeView or changeDisplay has already been called. Nothing in those two methods remembers what was asked for either: each builds a javascript: string, hands it to mWebInteraction and forgets it.

There are two ways a choice made during loading gets lost. If the page has not yet defined its changeView function, the script fails inside the page and has no effect. If the function already exists, the script works for a moment, and then onFinish overrides it with the 2D view. The user ends up in the same place both ways. The native controls are live while the page loads over the network, so on a slow connection this is easy to hit.

Take the DVH view, whose code is 1, chosen with flag false before the page is ready. Today changeView sends javascript:changeView(1) and calls hideAllBar on the edit bar. Then onFinish sends javascript:changeView(0) and calls showMainToolbar. The page shows 2D with the main toolbar, while the title bar probably still marks DVH as selected. With the new behaviour the first step is identical, but onFinish sends javascript:changeView(1) again and hides the bars again, so the page and the native panels agree.

Display 3 chosen early is the second case. Today javascript:changeDisplay(3) goes out once, possibly to a page that cannot run it, and the only thing sent at the end of loading is javascript:changeView(0). Afterwards the end of loading sends javascript:changeView(0) followed by javascript:changeDisplay(3), so the display is applied on top of the opening view.

The smallest fix would be to skip the call in onFinish when the user has already chosen a view. I reject it because the early script may have failed, and then the page would never be told any view at all. The choice has to be sent again, not merely left alone. It would also do nothing for the display.

Another option is to hold commands back until the page is finished and send them only then. That changes the timing of calls that work today, and a page whose scripts are ready well before its images would respond later than it does now. Sending immediately and repeating at the end of loading keeps the present response and adds only the missing part. The cost is that the page may receive the same view or display twice. Both functions look like plain setters, so a repeat should be harmless, but that still has to be checked against the page script.

What I keep is the last argument per page function, not a full history. Someone who taps through three views during loading only cares about the last one, and replaying all of them would make the page flicker through the rest. Order between the two functions is worth preserving, though. The page might adjust its display when the view changes, so a display chosen before a view should not be replayed after it. A LinkedHashMap keyed by function name covers this, provided an existing key is removed before it is put back, because a plain put leaves the entry at its old position.

The opening state fits the same structure. If initWidget seeds the map with changeView and VIEW_2D before the callback is created, and the toolbar flag starts as true, onFinish needs no special case. With nothing chosen it sends exactly javascript:changeView(0) and shows the main toolbar, as now. Because the seed is the oldest entry, a display chosen on its own naturally follows it.

Replaying must not go through the method that records a choice. That would alter the map while it is being iterated, and it would reshuffle the order for the next load. So I separate building and running the script from remembering it: changeView and changeDisplay do both, and the replay only runs. The script text is built in one place, with the same unquoted argument as before, so the page sees the same strings.

The toolbar needs the same care. Its state comes from the flag passed to changeView, not from the view code, so I store the flag beside the map and let one small helper show or hide the bars from it. Both changeView and onFinish use that helper. If onFinish runs again because the page loads a second time, today it falls back to 2D. From now on it returns to the last choice, which is right because the freshly loaded page knows nothing of it. The comment at the top that says onFinish selects the 2D view becomes untrue and has to be reworded.

Nothing changes for code that opens the activity with FLAG_IMAGESTATION_URL or that reaches the page bridge under the name interaction. changeView and changeDisplay keep their signatures and still send their script at the moment of the call. The only difference to notice is what is sent when loading finishes after something has been chosen.

Tests should pin the order of scripts as well as their presence. Finishing with no choice should give only changeView(0) and the main toolbar. Choosing view 1 with flag false and then finishing should give changeView(1) again with the bars hidden. Display 3 alone should give changeView(0) and then changeDisplay(3), while display 3 followed by view 1 should replay in that order. A second finish should repeat the same sequence, which guards against the replay disturbing the stored order.

@@ -5,7 +5,8 @@
  * which the title bar, edit bar and list fragments use to run script commands. Page script pushes
  * iso-dose, structure and DICOM attribute data back through that bridge into the list fragments
  * and the attributes dialog. The page URL comes from the FLAG_IMAGESTATION_URL extra, and the
- * callback's onFinish selects the 2D view with the main toolbar shown.
+ * callback's onFinish sends the page the view and display chosen last, in the order they were
+ * chosen. Until a view is chosen, that is the 2D view with the main toolbar shown.
  */
 package com.calvario.yyt.ui.message.imageviewer;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -68,6 +71,17 @@
      * showDicomAttributs only displays it.
      */
     private DicomAttributsDialog mDicomAttributsDialog;
+    private static final String JS_CHANGE_VIEW = "changeView";
+    private static final String JS_CHANGE_DISPLAY = "changeDisplay";
+    /**
+     * Last argument given to each page function, keyed by function name, with the function called
+     * longest ago first. It is sent again whenever the page finishes loading.
+     */
+    private final Map<String, String> mPageSettings = new LinkedHashMap<String, String>();
+    /**
+     * Toolbar flag of the last changeView call; true until there is one.
+     */
+    private boolean mShowMainToolbar = true;
 
     @Override
     public void setRootView() {
@@ -88,6 +102,8 @@
     public void initWidget() {
         super.initWidget();
         mDicomAttributsDialog = new DicomAttributsDialog();
+        // The view the page opens with unless another one is chosen while it loads.
+        mPageSettings.put(JS_CHANGE_VIEW, TitlebarFragment.VIEW_2D);
 
         WebViewCallBack callBack = new WebViewCallBack() {
             @SuppressLint("NewApi")
@@ -118,9 +134,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // VIEW_2D is "0", so this runs changeView(0) in the page and shows the edit bar's
-                // main toolbar.
-                changeView(TitlebarFragment.VIEW_2D, true);
+                // A freshly loaded page knows nothing of earlier choices, and scripts sent while
+                // it was loading may have failed. With nothing chosen, VIEW_2D being "0", this
+                // runs only changeView(0) and shows the edit bar's main toolbar.
+                restorePageSettings();
+                updateToolbar();
             }
         };
         mContentWebView = new ProgressWebView(this, callBack);
@@ -157,9 +175,34 @@
 
     @Override
     public void changeDisplay(int display) {
-        // The number is inlined into a javascript: URL, for example display 3 gives
-        // javascript:changeDisplay(3).
-        String jsStr = "javascript:changeDisplay(" + display + ")";
+        // Display 3 gives javascript:changeDisplay(3).
+        applyPageSetting(JS_CHANGE_DISPLAY, String.valueOf(display));
+    }
+
+    /**
+     * Calls a page function now and remembers the argument for the next time the page finishes
+     * loading.
+     */
+    private void applyPageSetting(String function, String argument) {
+        // put alone would leave an existing entry at its old position, so it is removed first to
+        // keep the map in the order of the latest calls.
+        mPageSettings.remove(function);
+        mPageSettings.put(function, argument);
+        runPageFunction(function, argument);
+    }
+
+    /**
+     * Sends every remembered setting to the page again without changing what is remembered.
+     */
+    private void restorePageSettings() {
+        for (Map.Entry<String, String> setting : mPageSettings.entrySet()) {
+            runPageFunction(setting.getKey(), setting.getValue());
+        }
+    }
+
+    private void runPageFunction(String function, String argument) {
+        // The argument is inlined without quotes, so the page receives it as a number.
+        String jsStr = "javascript:" + function + "(" + argument + ")";
         mWebInteraction.runJsInWebview(jsStr);
     }
 
@@ -253,12 +296,19 @@
 
     @Override
     public void changeView(String viewCode, boolean flag) {
-        // viewCode is inlined without quotes, so the codes from TitlebarFragment reach the page as
-        // numbers; VIEW_DVH gives javascript:changeView(1). The cast relies on mEditbarFragment
-        // having been set to an EditbarFragment in showEditbarFragment.
-        String jsStr = "javascript:changeView(" + viewCode + ")";
-        mWebInteraction.runJsInWebview(jsStr);
-        if (flag) ((EditbarFragment) mEditbarFragment).showMainToolbar();
+        // VIEW_DVH gives javascript:changeView(1).
+        applyPageSetting(JS_CHANGE_VIEW, viewCode);
+        mShowMainToolbar = flag;
+        updateToolbar();
+    }
+
+    /**
+     * Shows or hides the edit bar's toolbars to match the last changeView call.
+     */
+    private void updateToolbar() {
+        // The cast relies on mEditbarFragment having been set to an EditbarFragment in
+        // showEditbarFragment.
+        if (mShowMainToolbar) ((EditbarFragment) mEditbarFragment).showMainToolbar();
         else ((EditbarFragment) mEditbarFragment).hideAllBar();
     }
 
